Ordinary result rows in the Bing search list respond only to taps. The screens that use this adapter have no way to offer a secondary action, such as a context menu, on a long press of a result. I want callers to be able to register an optional long-press handler for ordinary result rows. It should get the same position and item that taps get. Title and "more" rows should behave as they do now.

Today onCreateViewHolder builds a BingSearchListItemView for every view type that is not 0 or 3. It attaches one click lambda to that view. The lambda reads the adapter position from the holder at click time, drops the event on NO_POSITION, and forwards the position and item to mOnMainHandleClickListener. Nothing is registered for long presses, so a caller cannot react to one. The adapter only exposes the single onItemClick callback, and callers already pass their handler through setOnMainHandleClickListener.

One option is to widen OnMainHandleClickListener with a long-press method. That would break every existing lambda passed to setOnMainHandleClickListener, including the one the pager adapter builds, because the interface would stop being functional. So I keep it as it is. I add a separate nested interface whose method returns a boolean, plus its own setter, stored in a new field next to the click listener. The boolean return lets the caller decide whether the press is consumed. This fits the contract of View.setOnLongClickListener directly.

The long-click lambda follows the same pattern as the click lambda right above it. It reads the position from itemViewHolder at event time, because holders are recycled. It reads from mSearchItemList at event time, so a list swapped by refreshData is respected. It differs in one way: it must return a value. When no long-press listener is set, it returns false, so the view falls back to its default behaviour. It also returns false on NO_POSITION, because a dropped event should not claim to have handled the press. Otherwise it returns whatever the caller's callback returns. I register it only in the ordinary-row branch, just before that holder is returned. The title branch and the more-row branch exit earlier and never reach this code, so they get no long-press handling. That matches the request, since section titles and "more" rows have no item-level secondary action.

Take a list of [a SearchTextTitleItem, an ordinary result A, a SearchMoreItem] and a long press on position 1. Under the present code, the BingSearchListItemView has only a click listener, so the press reaches no adapter callback at all. With the change and a listener set, onItemLongClick(1, A) is called, and its return value decides whether the press is consumed. With no listener set, the lambda returns false immediately, so behaviour stays as close to today as the framework allows. Taps on position 1 still go to onItemClick(1, A) exactly as before.

A test should check several things. A long press on an ordinary row delivers the current adapter position and the item from the current list, including after refreshData replaces the list. The callback's boolean is passed through. False is returned when no listener is set and when the holder reports NO_POSITION. Title rows and more rows never trigger the long-press callback. The existing setKey, setSearchAction and setOnMainHandleClickListener calls need no change.

@@ -37,6 +37,12 @@
     private List<ShowListItem> mSearchItemList;
 
     private OnMainHandleClickListener mOnMainHandleClickListener;
+
+    /**
+     * Optional handler for long presses on ordinary result rows; when unset, long presses are not
+     * consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Search key handed to each ordinary row in refreshView; it is null until setKey is called.
@@ -99,6 +105,19 @@
             }
         });
 
+        // Long presses are offered only on ordinary result rows and resolve the position the same
+        // way as clicks; an unset listener or NO_POSITION leaves the press unconsumed.
+        searchListItemView.setOnLongClickListener((view) -> {
+            if (null == mOnItemLongClickListener) {
+                return false;
+            }
+            int position = itemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position, mSearchItemList.get(position));
+        });
+
         return itemViewHolder;
     }
 
@@ -175,6 +194,10 @@
         mOnMainHandleClickListener = onMainHandleClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setSearchAction(SearchAction searchAction) {
         mSearchAction = searchAction;
     }
@@ -217,4 +240,11 @@
         void onItemClick(int position, ShowListItem item);
     }
 
+    /**
+     * Returns true when the long press is handled and should be consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ShowListItem item);
+    }
+
 }
